When the app is started fresh, the My Filters pager always opens on its first page, even if the user last looked at another product. The position only survives pausing and restored instance state. Please make the pager reopen on the page last viewed, also after the app has been closed completely. If products were added since then, open on the newest one, as already happens when coming back to the screen. Leaving before the products have loaded must not lose the position. Restored instance state still takes precedence, and a first-ever launch still opens on the first page.

The pager position lives in two fields, currentItem and currentSize, plus the initialize flag. onPause copies the pager's current page into currentItem, and onSaveInstanceState writes all three values to the Bundle. Both routes depend on something the system keeps alive: either the fragment object itself or its saved state. Nothing is written anywhere that outlives them.

The gap shows in onViewStateRestored. When savedInstanceState is null, the elvis fallbacks set currentItem to 0 and currentSize to -1. A null Bundle is exactly what a normal fresh start delivers, for example after the user has closed the app. Someone who cares mostly about the third product therefore has to swipe to it on every launch.

Take a user with 4 products who was on index 2 when the app was closed. On the next start the present lines give currentItem 0 and currentSize -1, so the pager is told to show page 0. With a stored position the same start gives currentItem 2 and currentSize 4. The jump condition compares 4 > 4, which is false, so the pager is told to show page 2.

I store the size together with the page, because the page alone covers only half of what these fields do. The condition in populateFilters sends the user to the end of the list when it has grown past currentSize. With only the page stored, currentSize would still be -1 after a fresh start, and a product added in the meantime would go unnoticed. Suppose page 0 of 3 was stored and the list now holds 4. Today the pager opens on page 0. With the stored size, 4 > 3 holds, currentItem becomes 4 and the pager ends up on the last page, index 3.

That value of 4 is one past the last index, and the existing comment already says so. The code therefore already relies on the pager limiting the requested index to its last page, which is what ViewPager2 does, and binding.viewPager is probably one. The same limit covers a stored page that no longer exists. If index 3 was stored and only 2 products remain, the pager shows index 1. I see no reason to add a second clamp of my own next to it.

For storage I use a small preferences file of its own, opened through mBaseActivity. There is also an mSharedPrefManager in this class, but storing a pager position there would probably mean new methods on a shared manager for a detail that only this screen cares about. The position is two integers with no meaning elsewhere, so keeping them private to the fragment is the smaller step. The Bundle keys become constants with the same string values, so state that has already been saved is still read correctly, and the preferences file uses two of the same names.

The order of precedence matters. Saved instance state describes this particular instance of the screen, so if the Bundle is present it decides alone, with the same three reads as now. Only when it is null do I turn to the preferences. Their defaults are 0 and -1, the same values as the present fallbacks, so an installation that has never stored anything opens on page 0 with the jump blocked, just as today.

The less obvious problem is when the position may be read from the pager. onPause currently takes binding.viewPager.currentItem without asking whether the products have arrived. Until then the new pager has not been moved to the wanted page and would normally report 0. Today that loses little on a fresh start, because the wanted page is 0 anyway. Once that 0 is written to the preferences, though, opening the app and leaving it quickly would erase a remembered page 2.

I therefore need to know whether the wanted page has actually been handed to the pager in the current view. A boolean positionApplied becomes true right after setCurrentItem and goes back to false in onViewStateRestored. While it is false, the position to keep is the field currentItem, and nothing is written to the preferences. Once it is true, the pager is the authority again.

I considered testing filters.isNotEmpty() instead of adding a flag, but that list answers a different question. It belongs to the fragment and not to the view, so it can still be full after the view has been rebuilt, when the new pager has not yet been moved anywhere. The flag follows the view, which is what decides whether the pager's answer can be trusted.

onSaveInstanceState has the same weakness, so it goes through the same helper. Otherwise a rotation between the start and the first emission would put 0 into the Bundle, and since the Bundle takes precedence, it would override the stored page 2. With the helper the Bundle gets 2 and the recreated screen continues towards the right page.

Writing in onPause is enough, because an activity passes through it before the user can leave the app normally. I use apply, so the write does not block the main thread. MyFiltersTabFragment also calls onPause on this fragment directly before it switches loading off. At that point a page is on screen, so the call still records the pager's page exactly as now, and the additional write to the preferences is harmless.

One limit remains: the position is an index and not a product. If the order of the products changes between two launches, index 2 may belong to another product. Pause and saved state already behave this way, and remembering a product would need a stable identifier whose availability on InstalledProduct still has to be checked. I keep the index, so that all three ways of keeping the position follow the same rule.

A test should start with a stored page 2 and size 4 and no Bundle, emit 4 products and expect page 2, then repeat with 5 products and expect the last page. With empty preferences it should expect page 0. It should also pause the fragment before any emission and check that the stored values are still 2 and 4, and save state at that same moment and expect CURRENT_ITEM to be 2. A final case should pass a Bundle that disagrees with the preferences and expect the Bundle to win.

@@ -5,12 +5,15 @@
  * later calls use. onResume calls loadFilters while the presenter is enabled. Each emission
  * refills filters, hands the list to the adapter and restores the pager position. currentItem,
  * currentSize and initialize keep that position across pause and saved state, so a reload can jump
- * to pages added since the last one.
+ * to pages added since the last one. currentItem and currentSize are also written to a preferences
+ * file on pause, so that a fresh start of the app opens on the page last viewed.
  */
 package app.myfilters
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -48,18 +51,33 @@
 
     private var currentItem: Int = 0
     /**
-     * -1 means no non-empty list has been shown yet, and that keeps the scroll-to-new jump in
-     * populateFilters from firing.
+     * -1 means no non-empty list has been shown yet, neither now nor in an earlier run of the app,
+     * and that keeps the scroll-to-new jump in populateFilters from firing.
      */
     private var currentSize = -1
     private var initialize: Boolean = false
     /**
+     * True once currentItem has been handed to the pager of the current view. Until then the pager
+     * does not show the wanted page yet, so its own position must not be saved.
+     */
+    private var positionApplied: Boolean = false
+    /**
      * Kept so that a later load can detach this fragment's observers from the previous LiveData.
      */
     private var filtersData: LiveData<Any?>? = null
 
     companion object {
         @JvmField val FACTORY = Factory()
+
+        /**
+         * Preferences file that holds the pager position between two runs of the app.
+         */
+        private const val POSITION_PREFS = "my_filters_position"
+
+        // The first two keys are used both in the saved instance state and in POSITION_PREFS.
+        private const val KEY_CURRENT_ITEM = "CURRENT_ITEM"
+        private const val KEY_CURRENT_SIZE = "CURRENT_SIZE"
+        private const val KEY_INITIALIZE = "INITIALIZE"
     }
     class Factory {
         fun newInstance(): MyFiltersFragment {
@@ -78,12 +96,21 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // saved instance state, fetch
-        currentItem = savedInstanceState?.getInt("CURRENT_ITEM") ?: 0
-        currentSize = savedInstanceState?.getInt("CURRENT_SIZE") ?: -1
-        // Without saved state this yields true, not the field default of false, so on a first load
-        // only currentSize being -1 blocks the jump to new pages.
-        initialize = savedInstanceState?.getBoolean("INITIALIZE") ?: true
+        // The pager of this view has not been moved to the wanted page yet.
+        positionApplied = false
+
+        if (savedInstanceState != null) {
+            // saved instance state, fetch
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM)
+            currentSize = savedInstanceState.getInt(KEY_CURRENT_SIZE)
+            initialize = savedInstanceState.getBoolean(KEY_INITIALIZE)
+        } else {
+            // fresh start, continue where the last run of the app ended
+            loadStoredPosition()
+            // This is true, not the field default of false, so on a first load only currentSize
+            // being -1 (nothing stored) blocks the jump to new pages.
+            initialize = true
+        }
     }
 
     override fun canGoBack(): Boolean {
@@ -158,7 +185,7 @@
                 } else {
                     products.forEach { filters.add(MyFiltersTabFragment.newInstance(it)) }
 
-                    // coming back, scroll to new
+                    // coming back, also after a fresh start of the app, scroll to new
                     if (initialize && currentSize > -1 && filters.size > currentSize) {
                         // For example, 3 products were shown (currentSize 3) and the user comes
                         // back to 4: 4 > 3, so currentItem becomes 4, one past the last index,
@@ -169,6 +196,8 @@
                     adapter.setFragments(filters)
 
                     binding.viewPager.setCurrentItem(currentItem)
+                    // From here on the pager itself knows the position that has to be saved.
+                    positionApplied = true
                     // The indicator is bound again after the pager has its new pages and position.
                     binding.pageIndicator.setViewPager(binding.viewPager)
 
@@ -225,10 +254,46 @@
         return binding.root
     }
 
+    private fun positionPrefs(): SharedPreferences =
+        mBaseActivity.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Reads the position of the last run. Without a stored one this is the first page, and a size
+     * of -1.
+     */
+    private fun loadStoredPosition() {
+        val prefs = positionPrefs()
+
+        currentItem = prefs.getInt(KEY_CURRENT_ITEM, 0)
+        currentSize = prefs.getInt(KEY_CURRENT_SIZE, -1)
+    }
+
+    /**
+     * Writes currentItem and currentSize for the next run. Before the products have been shown
+     * there is nothing newer than the stored position, so it is left alone.
+     */
+    private fun storePosition() {
+        if (!positionApplied) return
+
+        positionPrefs().edit()
+            .putInt(KEY_CURRENT_ITEM, currentItem)
+            .putInt(KEY_CURRENT_SIZE, currentSize)
+            .apply()
+    }
+
+    /**
+     * The page to return to: the one on screen, or the still pending one if the products have not
+     * been shown in this view yet.
+     */
+    private fun itemToKeep(): Int =
+        if (positionApplied) binding.viewPager.currentItem else currentItem
+
     override fun onPause() {
         super.onPause()
-        // Saved on pause so that the loadFilters run from onResume returns to the same page.
-        currentItem = binding.viewPager.currentItem
+        // Saved on pause so that the loadFilters run from onResume returns to the same page, and
+        // stored so that the next start of the app does as well.
+        currentItem = itemToKeep()
+        storePosition()
     }
 
     override fun onResume() {
@@ -243,9 +308,9 @@
 
         with (outState) {
             // These keys are the ones read back in onViewStateRestored.
-            putInt("CURRENT_ITEM", binding.viewPager.currentItem)
-            putInt("CURRENT_SIZE", currentSize)
-            putBoolean("INITIALIZE", initialize)
+            putInt(KEY_CURRENT_ITEM, itemToKeep())
+            putInt(KEY_CURRENT_SIZE, currentSize)
+            putBoolean(KEY_INITIALIZE, initialize)
         }
     }
 
